Quick reply breaks when the host's context is not itself an activity, for example when it is a themed wrapper around the chat screen. The current conversation is then not picked up as the fallback, and the click report fails with a ClassCastException, so the quick reply event never goes out. Quick reply should recognise the chat activity behind a wrapped context, both for the conversation info and for the click report. If there is no activity behind the context at all, only the click report should be left out; the event must still be posted and the request still count as handled.

The handler asks host.getContext() for two things and trusts the answer differently each time. For the conversation info fallback it checks with instanceof that the context is a BaseConsultChatActivity and quietly moves on if not. A few lines later it casts the same context to BaseActivity with no check at all. So the code already allows for a context that is not the chat activity, and then fails on some of those very contexts.

The cause is that an Android Context is often not the activity itself. A view created with a theme overlay, for instance, hands out a ContextThemeWrapper whose base context is the activity. Both instanceof and the cast look only at the outermost object, so neither sees the activity underneath. BaseConsultChatActivity registers this action as "Consult.quickReply", so the usual host is a chat screen, and whether its context arrives bare or wrapped probably depends on how the host was built.

Take a ContextThemeWrapper around the chat activity and a request bundle with no "conversationInfo". Under the present lines the instanceof test is false, conversationInfo stays null, and buildVisitParams gets null. Then the cast to BaseActivity throws ClassCastException, and since the post of IntegerPair(3, 4) comes after it, the user taps the button and no event follows. With the new lines the lookup steps from the wrapper to its base context, finds the chat activity, takes its current conversation info, reports the click against that activity and posts the pair.

Now take an application context. Today it fails at the same cast. With the new lines neither lookup finds anything: conversationInfo stays null, the click report is skipped, IntegerPair(3, 4) is posted and the method returns true. I prefer that to returning false, because the click report is only bookkeeping, while the event is what the button is there to send. An absent tracking target is no reason to refuse the reply.

A smaller fix would be an instanceof guard around the report, matching the one on the fallback. That stops the exception, but in the wrapped case it silently loses the click and still passes null for a conversation the screen does know. Posting the event before the report would get the event out but leave the exception in place. Catching ClassCastException would hide the mistake and lose the same data. Walking the wrapper chain deals with the cause for both uses.

I write the walk once, as a private generic method that takes the wanted class, because the two uses want different types: the fallback needs getCurrentConversationInfo from BaseConsultChatActivity, while the report accepts any BaseActivity. Asking for each type separately means an activity that is a BaseActivity but not a chat screen still gets its click reported, as it does today. The walk tests the context itself first, so a bare activity is found immediately and gives the same result as before. It ends at the first context that is not a ContextWrapper, or at a null base.

Two edge cases deserve a word. If host.getContext() returns null, the cast lets it through today and reportClick receives null; from now on the report is left out, which fits the rule that a click needs an activity. And conversationInfo can still be null when buildVisitParams is called, exactly as the present guard allows. The result has doctor_id put into it straight afterwards, so the method probably returns a usable map for null, but that has to be checked for the application context case to hold.

The comment on the fallback speaks of an instanceof check and the header describes the click report as unconditional, so both need new wording. Tests should pin down four hosts: the bare chat activity, the same activity inside one wrapper and inside two, and a context with no activity behind it. The first three should report one click with the activity and its conversation info; the last should report none. All four should post IntegerPair(3, 4) once and return true.

@@ -1,11 +1,14 @@
 /*
  * Handles the quick-reply button. It reads ids from the host's launch extras, rejects the request
  * when doctorId is empty, records a revisit-prescribe tracking event when the category matches,
- * reports a click with visit parameters, and posts IntegerPair(3, 4) on the default EventBus. The
- * request bundle is used only to look up conversation info, with the chat activity as fallback.
+ * reports a click with visit parameters when there is an activity behind the host context, and posts
+ * IntegerPair(3, 4) on the default EventBus. The request bundle is used only to look up conversation
+ * info, with the chat activity as fallback. The host context may be a wrapper around the activity.
  */
 package com.briretec.consult.action;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,17 +56,43 @@
             UserTrack.trackEvent("a2ox2.im.action_bar.quick_reply", "fuzhen_rp", extras);
         }
         ConversationInfoVO conversationInfo = (ConversationInfoVO) bundle.getSerializable("conversationInfo");
-        // The fallback is guarded by an instanceof check, so conversation info can stay null, and
-        // then null is what buildVisitParams receives.
-        if (conversationInfo == null && host.getContext() instanceof BaseConsultChatActivity) {
-            conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+        // The fallback needs a chat activity behind the host context. Without one, conversation info
+        // can stay null, and then null is what buildVisitParams receives.
+        if (conversationInfo == null) {
+            BaseConsultChatActivity chatActivity = findInContextChain(BaseConsultChatActivity.class);
+            if (chatActivity != null) {
+                conversationInfo = chatActivity.getCurrentConversationInfo();
+            }
         }
         Map<String, String> extras = ConversationParams.buildVisitParams(conversationInfo);
         // Puts in the launch-extra doctorId, replacing any doctor_id the visit params already
         // held.
         extras.put("doctor_id", doctorId);
-        SpmTracker.reportClick((BaseActivity) host.getContext(), "IM-Quickly reply", "im-quickly", "reply", extras);
+        // The click report needs an activity. Without one only the report is left out, and the event
+        // is still posted.
+        BaseActivity activity = findInContextChain(BaseActivity.class);
+        if (activity != null) {
+            SpmTracker.reportClick(activity, "IM-Quickly reply", "im-quickly", "reply", extras);
+        }
         EventBus.getDefault().post(new IntegerPair(3, 4));
         return true;
     }
+
+    /**
+     * Returns the host context, or the nearest context it wraps, that is of the given type.
+     * Returns null when there is none.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = host.getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
